The billboard renderer for barrels builds its two quads, the barrel side and the fire above it, by writing out the same four vertices twice. The positions, UV corner order and opaque white colour are repeated word for word, and only the sprite differs. The two atlas lookups are copied the same way, and a translate that moves the pose by nothing sits before the draw. Any future tweak to the quad shape or UV mapping has to be made twice and kept in step. The quad geometry should be defined once, with the rendered output staying exactly the same.

Today `render` pushes a pose and centres it on the block. It turns the pose by the negated camera yaw and flips it 180 degrees about X, so local -y points up. It then fills one `BufferBuilder` with two quads. The first is built from `barrelSprite`. The second is built from `fireSprite`, after `poseStack.translate(0, -1, 0)` lifts it one block in the flipped space. Each quad is four `addVertex(poseStack.last(), ...)` calls that take x from -0.5 to 0.5 and y from 0 to -1, with z at 0. They use U0/V1, U1/V1, U1/V0 and U0/V0 in that order, and every call ends with `setColor(255, 255, 255, 255)`. The two sets of four vertex lines differ only in which sprite they read their UVs from.

That duplication is the weakness. The quad's shape and its UV winding are the core of this renderer. The comment explaining why bottom vertices take V1 and top vertices take V0 sits above the first block only, and the second block silently depends on the same reasoning. If someone later changes the quad width, swaps the winding or adjusts the colour, they must make the same change in both blocks. A mismatch would show up only visually, for example as a mirrored fire sprite.

The two sprite lookups repeat the same pattern too. Each calls `minecraft.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(ResourceLocation.withDefaultNamespace(...))` and only the path string differs. Finally, `poseStack.translate(0, 0, 0)` after the fire quad does nothing. It moves the pose by zero, and `popPose` follows anyway. It reads as if it were undoing the earlier translate, which it does not, so it misleads more than it helps.

I will pull the quad into a private static helper that takes the buffer, a `PoseStack.Pose` and a sprite. It emits the four corners in the existing order with the existing UV assignment. Below that, a tiny vertex helper takes x, y, u and v, writes z as 0 and applies the opaque white colour. That way the colour and the zero depth are stated once rather than four times. The sprite lookup becomes a small helper that takes the `Minecraft` instance and a path, and it returns exactly what the inline expression returned. In `render` the two vertex blocks become two calls, with the existing translate and its comment kept between them. The no-op translate goes away.

I considered an alternative: keep the pose fixed and pass a vertical offset into the quad helper instead of translating. That would change how the fire quad gets positioned, and it would split the lift between the pose and the helper. The existing comment already explains the translate in terms of the flipped space, so keeping it is clearer and leaves the pose handling as it is. I also considered sharing one atlas function between the two lookups. That would only reorder calls rather than remove duplicated meaning, and it would need an extra import. The per-path helper already states the lookup once.

The order of vertices within the buffer must stay identical, because the buffer is drawn in `QUADS` mode and winding matters for which face is front. The helper keeps barrel first and fire second. Within each quad it keeps bottom-left, bottom-right, top-right, top-left in local coordinates. Each quad evaluates `poseStack.last()` once instead of once per vertex. Nothing touches the pose between those four vertices, so it is the same matrix either way. The comment about V1 and V0 moves onto the quad helper, where it now covers both quads, and it notes that the flip it relies on happens in `render`.

Here is an example. The first corner of the barrel quad is local (-0.5, 0, 0) with UV (barrel U0, barrel V1). After the X flip it sits at height 0 at the block's base, on the left side relative to the camera. Under the helper the same call produces the same position and UV. The fire quad's third corner is local (0.5, -1, 0) with UV (fire U1, fire V0), under a pose already moved by (0, -1, 0). In the flipped space that is local y -2, which is world height 2 above the block origin before the yaw is applied. The helper receives the translated pose and writes (0.5, -1, 0) with (fire U1, fire V0), which gives the same result.

When there is no camera entity, `rot` stays `Vec2.ZERO` and the yaw rotation is identity, so the helpers see an unrotated pose just as the inline calls did. The null check on the built `MeshData` is untouched. The helpers are private and static, the public constructor and the `render` signature are unchanged, and no caller-facing behaviour moves.

A rendering test would be awkward here, but a buffer-level check could still pin the behaviour. It would capture the eight emitted vertices for fixed sprite UVs and an identity camera. The positions would be expected at y 0 and 1 for the barrel and 1 and 2 for the fire after the pose, with UVs in the U0V1, U1V1, U1V0, U0V0 order and colour 255 on all four channels. Running that same check against the current inline code and against the helper-based code should give identical sequences.

@@ -56,30 +56,20 @@
 		// covers world heights 0 to 1 above the block origin.
 		poseStack.mulPose(Axis.XP.rotationDegrees(180));
 
-		TextureAtlasSprite barrelSprite = minecraft.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(ResourceLocation.withDefaultNamespace("block/barrel_side"));
-		TextureAtlasSprite fireSprite = minecraft.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(ResourceLocation.withDefaultNamespace("block/fire_0"));
+		TextureAtlasSprite barrelSprite = getBlockSprite(minecraft, "block/barrel_side");
+		TextureAtlasSprite fireSprite = getBlockSprite(minecraft, "block/fire_0");
 
 		RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
 		RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_BLOCKS);
 		BufferBuilder bufferbuilder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 
-		// Bottom vertices take V1 and top vertices take V0, which keeps the sprite upright after
-		// the flip.
-		bufferbuilder.addVertex(poseStack.last(), -0.5f, 0f, 0).setUv(barrelSprite.getU0(), barrelSprite.getV1()).setColor(255, 255, 255, 255);
-		bufferbuilder.addVertex(poseStack.last(), 0.5f, 0f, 0).setUv(barrelSprite.getU1(), barrelSprite.getV1()).setColor(255, 255, 255, 255);
-		bufferbuilder.addVertex(poseStack.last(), 0.5f, -1, 0).setUv(barrelSprite.getU1(), barrelSprite.getV0()).setColor(255, 255, 255, 255);
-		bufferbuilder.addVertex(poseStack.last(), -0.5f, -1, 0).setUv(barrelSprite.getU0(), barrelSprite.getV0()).setColor(255, 255, 255, 255);
+		addSpriteQuad(bufferbuilder, poseStack.last(), barrelSprite);
 
 		// In the flipped space this moves one block up, so the fire quad sits on top of the barrel
 		// quad.
 		poseStack.translate(0, -1, 0);
 
-		bufferbuilder.addVertex(poseStack.last(), -0.5f, 0f, 0).setUv(fireSprite.getU0(), fireSprite.getV1()).setColor(255, 255, 255, 255);
-		bufferbuilder.addVertex(poseStack.last(), 0.5f, 0f, 0).setUv(fireSprite.getU1(), fireSprite.getV1()).setColor(255, 255, 255, 255);
-		bufferbuilder.addVertex(poseStack.last(), 0.5f, -1, 0).setUv(fireSprite.getU1(), fireSprite.getV0()).setColor(255, 255, 255, 255);
-		bufferbuilder.addVertex(poseStack.last(), -0.5f, -1, 0).setUv(fireSprite.getU0(), fireSprite.getV0()).setColor(255, 255, 255, 255);
-
-		poseStack.translate(0, 0, 0);
+		addSpriteQuad(bufferbuilder, poseStack.last(), fireSprite);
 
 		MeshData mesh = bufferbuilder.build();
 		// build() can return null when the buffer holds no vertices; the check skips the draw in
@@ -90,4 +80,22 @@
 
 		poseStack.popPose();
 	}
+
+	private static TextureAtlasSprite getBlockSprite(Minecraft minecraft, String path) {
+		return minecraft.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(ResourceLocation.withDefaultNamespace(path));
+	}
+
+	// Emits one opaque quad spanning local x -0.5 to 0.5 and local y 0 to -1 under the given pose.
+	// Bottom vertices take V1 and top vertices take V0, which keeps the sprite upright after the
+	// flip applied in render.
+	private static void addSpriteQuad(BufferBuilder buffer, PoseStack.Pose pose, TextureAtlasSprite sprite) {
+		addWhiteVertex(buffer, pose, -0.5f, 0f, sprite.getU0(), sprite.getV1());
+		addWhiteVertex(buffer, pose, 0.5f, 0f, sprite.getU1(), sprite.getV1());
+		addWhiteVertex(buffer, pose, 0.5f, -1, sprite.getU1(), sprite.getV0());
+		addWhiteVertex(buffer, pose, -0.5f, -1, sprite.getU0(), sprite.getV0());
+	}
+
+	private static void addWhiteVertex(BufferBuilder buffer, PoseStack.Pose pose, float x, float y, float u, float v) {
+		buffer.addVertex(pose, x, y, 0).setUv(u, v).setColor(255, 255, 255, 255);
+	}
 }
